Calling setViewPager a second time leaves the earlier pager's page-change listener registered. The old pager keeps moving the underline, scrolling the row and changing the selected tab, and repeated calls pile up listeners. Only the most recently set pager should drive the tabs.

setViewPager empties the strip, stores the new pager and registers a fresh PageListener on it. Nothing in this class keeps a reference to that listener, so nothing ever unregisters it. The comment above the method promises that a second call rebuilds the row for the new pager. The rebuild happens, but the listener from the first call stays attached to the first pager. Every scroll there at a position that has a tab in the new row still calls mTabStrip.onViewPagerPageChanged and scrollToTab, and every selection there still rewrites setSelected on the new tabs.

For example, pager A has 3 pages and pager B has 5, and setViewPager(A) is followed by setViewPager(B). A swipe on A from page 0 to page 1 sets the underline to position 0 with offset 0.4 and scrolls the row, even though B might be on page 3. Settling on A's page 1 then marks tab 1 of B's row as selected. With the fix, A's listener is removed before B is stored, so the swipe on A does nothing to the strip. Calling setViewPager(A) twice today leaves two listeners on A. Both push the same values, which is harmless but wasteful, and the count grows with each call. After the fix, A holds exactly one listener.

I keep the registered listener in a field next to mViewPager. Before swapping pagers I remove it from the current pager with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener. I considered having PageListener ignore events whose pager is not mViewPager. The listener callbacks carry no pager reference, though, so that would need a captured pager in every listener, and dead listeners would still pile up. Unregistering fixes both problems at the source.

The edge cases all hold. setViewPager(null) now also detaches the listener from the previous pager and leaves none registered. A first call finds mViewPager null and removes nothing. MainView calls setViewPager once after setDistributeEvenly, so its behaviour does not change. A test should set two pagers in turn, scroll the first one, and check that neither the strip's scroll position nor the selected tab changes. It should also check that re-setting the same pager leaves a single listener on it. I also update the method comment so it describes the new behaviour.

@@ -48,6 +48,8 @@
 	private final int mTitleOffset;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	/** The listener registered on mViewPager, removed again when the pager is replaced. */
+	private PageListener mPageListener;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -80,11 +82,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are dropped first, so a second call rebuilds the row for the new pager.
+		// The previous pager stops driving the strip and old tabs are dropped first, so a second
+		// call rebuilds the row for the new pager only.
+		if (mViewPager != null && mPageListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		mPageListener = null;
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new PageListener());
+			mPageListener = new PageListener();
+			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
 		}
 	}
